When this test fails, the failure often says nothing useful. If HomeActivity holds no PersonCenterFragment, the test stops on a bare NullPointerException, even though a comment admits this. If the logged-out tap starts no activity, or nothing starts after login, it also ends in a bare NullPointerException. The visibility checks fail with no message at all, and the text checks never say which header field was wrong. Each failure should state which step of the login-then-navigate flow broke, and what was found instead, so it can be diagnosed without a debugger.

The test walks one long flow. It builds HomeActivity logged out and searches the fragment manager for the PersonCenterFragment. It checks the logged-out header, taps the notice centre, and expects OpeHostActivity. It then completes the login through SignIn and expects McMessageActivity to start without a second tap. Finally it checks four header texts and two visibility flags. Almost every step can fail in a way that tells the reader nothing about which step broke.

The weakest point is the fragment lookup. The comment there says that if the fragment is absent, me stays null and getView throws. So the failure is a NullPointerException on the line that calls me.getView(), with no hint of what the activity actually holds. The same shape appears twice more. getNextStartedActivity returns null when nothing was started, and the code calls getComponent() on the result straight away. A tap that does nothing, or a login that never resumes the held navigation, both show up as a bare NPE. Neither looks like an assertion failure.

The remaining checks are plain assertTrue, assertFalse and assertEquals calls with no message. An assertFalse on the login link's visibility fails with "AssertionError" and nothing more. The text checks print expected and actual, for example expected "5" but was "0". They do not say whether that was the fans count, the new-fans badge or the coins count. Two of these fields, fansCount 5 and newFansCount 2, are small numbers that are easy to mix up.

I want diagnostics inside the test itself, and I weighed two ways to get them. One is wrapping the whole body in a try/catch that logs state. That would hide the real line number and add noise. Assertion messages are the way JUnit already reports, so they cost nothing when the test passes. For the fragment lookup I collect the simple class name of every fragment seen, or "null", since support fragment managers can hold null slots. If none is a PersonCenterFragment, assertNotNull reports that list. I also assert that getView() returned a view, because a fragment found but not yet laid out would otherwise fail on the first findViewById. The comment that promises a throw from getView becomes false, so I rewrite it to describe the new behaviour.

For the two started-activity checks, I keep the intent in a local and assert it is non-null with a message. The message names the step. One says the logged-out tap started nothing. The other says nothing started after login, meaning the tap's target was not held. Only then do I compare the class name, with a message saying which screen was expected. The post-login intent currently lives inline in the assertEquals call. Pulling it into a local named message changes nothing about what is compared.

Every header assertion gets a message naming the view it reads. Take an example. Suppose the fans-amount answer is never consumed and tv_person_center_fans_new keeps some default text. Today the failure reads only as expected "+2" with the actual text and no field named. With the change it starts with the text naming the new-fans badge. Likewise, if the assets row stays hidden after login, today's failure is a bare AssertionError from assertTrue. The new one says the assets row should show once a user is logged in.

No check is dropped or loosened. Each expected value and each condition stays exactly as it is; only messages and null guards come in front of them. The new assertNotNull calls turn outcomes that already failed, as NPEs, into clearer failures, so the test passes and fails in the same cases as before. I need one new static import, assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

The ordering matters in one place. The assertNotNull on login must come before login.getComponent(). It must also come before SignIn.host(backend, login), which probably cannot handle a null intent either. The post-login guard must sit between getNextStartedActivity() and the class-name comparison. The @After logout stays untouched, so a failure at any of the new guards still leaves LoginServiceProvider logged out for the next test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +61,52 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BackendRule.settle();
         PersonCenterFragment me = null;
-        // Keeps the PersonCenterFragment from the activity's fragments. If it is absent, me stays
-        // null and getView throws.
+        // Keeps the PersonCenterFragment from the activity's fragments, noting every fragment seen
+        // so that a missing one fails with the list of what the activity holds instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            seen.append(fragment == null ? "null" : fragment.getClass().getSimpleName()).append(' ');
             if (fragment instanceof PersonCenterFragment) me = (PersonCenterFragment) fragment;
         }
+        assertNotNull("HomeActivity holds no PersonCenterFragment; fragments: ["
+                + seen.toString().trim() + "]", me);
         View root = me.getView();
+        assertNotNull("PersonCenterFragment has no view after setup", root);
         // Logged out, the header offers login and hides what needs a user (the coins row).
-        assertTrue(root.findViewById(R.id.tv_person_center_login).isShown());
-        assertFalse(root.findViewById(R.id.ll_user_assets_detail).isShown());
+        assertTrue("login link should show while logged out",
+                root.findViewById(R.id.tv_person_center_login).isShown());
+        assertFalse("assets row should be hidden while logged out",
+                root.findViewById(R.id.ll_user_assets_detail).isShown());
 
         // While logged out, this tap starts OpeHostActivity rather than the notice centre.
         root.findViewById(R.id.person_center_notice_center).performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(OpeHostActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("tap on the notice centre while logged out started no activity", login);
+        assertEquals("tap while logged out should open the login host",
+                OpeHostActivity.class.getName(), login.getComponent().getClassName());
         // Completes the login begun by that intent, using auth code c1.
         SignIn.redirect(SignIn.host(backend, login), "code=c1");
         BackendRule.settle();
 
         // The message screen starts after login without a second tap, so the tap's target was held
         // across the login.
-        assertEquals(McMessageActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Steve", ((TextView) root.findViewById(R.id.tv_person_center_name)).getText().toString());
-        assertEquals("120", ((TextView) root.findViewById(R.id.tv_person_center_coins_num)).getText().toString());
+        Intent message = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started after login; the notice centre tap was not held across it", message);
+        assertEquals("activity started after login should be the notice centre",
+                McMessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("header user name", "Steve",
+                ((TextView) root.findViewById(R.id.tv_person_center_name)).getText().toString());
+        assertEquals("header coins count", "120",
+                ((TextView) root.findViewById(R.id.tv_person_center_coins_num)).getText().toString());
         // fansCount 5 is shown as "5" and newFansCount 2 as "+2"; zhubi 120 fills the coins count.
-        assertEquals("5", ((TextView) root.findViewById(R.id.tv_person_center_fans_amount)).getText().toString());
-        assertEquals("+2", ((TextView) root.findViewById(R.id.tv_person_center_fans_new)).getText().toString());
+        assertEquals("header fans count", "5",
+                ((TextView) root.findViewById(R.id.tv_person_center_fans_amount)).getText().toString());
+        assertEquals("header new-fans badge", "+2",
+                ((TextView) root.findViewById(R.id.tv_person_center_fans_new)).getText().toString());
         // Once a user is known, the login link is hidden and the assets row appears.
-        assertFalse(root.findViewById(R.id.tv_person_center_login).isShown());
-        assertTrue(root.findViewById(R.id.ll_user_assets_detail).isShown());
+        assertFalse("login link should be hidden once a user is logged in",
+                root.findViewById(R.id.tv_person_center_login).isShown());
+        assertTrue("assets row should show once a user is logged in",
+                root.findViewById(R.id.ll_user_assets_detail).isShown());
     }
 }
